If the system rebuilds the phone sheet while the user is away reading the text message, the sheet forgets that a code was sent. The resend countdown is gone and the code box has to be earned again with a second request. Even without a rebuild, returning to the sheet puts the cursor in the phone field, not in the code box. The sheet should come back at the step the user left, with the number, the code box and the true remaining wait, and focus on the code once one has been requested. First-time use stays as it is.

The moment that matters here is the one right after a code is requested. The user taps the button, leaves for the message app to read four digits, and comes back. That trip is exactly when Android is free to destroy the activity or the whole process behind the sheet, so this flow meets a rebuild more often than most dialogs would.

Today nothing about the code step survives a rebuild. initData takes no arguments, sets mPhoneNums and mCodeNums to empty strings and builds a fresh CountDownTimer of DEFAULT_TIME * 1500 ms that has not been started. The only place in these lines that makes mCodeInputBox visible is the success callback of the send, and it runs only for a new request. The layout probably starts with the box hidden, otherwise that call would have no purpose.

The second half of the problem needs no rebuild at all. onResume calls mPhoneInputEt.requestFocus() every time, so a user who returns with the digits in mind starts typing into the phone field. That damages the number as well as missing the code box. Once a code has been requested, the code box is the right target, and before that the phone field still is.

I want the sheet to remember three facts: that the code step is showing, that a send is still unanswered, and when the resend wait ends. With the phone number, those go into the saved instance state and are read back when the dialog is created. onCreateDialog already receives that bundle, so handing it on to initData is enough.

A static field holding the deadline would be shorter, but it dies with the process, and process death during the trip to the message app is one of the cases I care about. Retaining the fragment has the same gap. Saved state covers a configuration change and a killed process alike, and it disappears when the user really closes the sheet, so a freshly opened sheet begins clean as it does now.

For the wait I store the end point and not the seconds left. Seconds left would freeze while the sheet is away and make the user wait longer than 90 seconds in total. The clock is SystemClock.elapsedRealtime(), which keeps counting through sleep and process death and ignores changes to the wall clock. Its weakness is that it starts again at boot, so a stored end point could look far in the future. I therefore treat any remainder above the full length as expired, which means a stale value cannot lock the button for longer than one normal wait.

Take a send accepted when the clock reads 500000. The end point becomes 590000. If the sheet is rebuilt at 530000, the present lines give an unstarted timer, an enabled button and focus in the phone field. With the new lines the remainder is 60000, so the button is disabled at once with the label 重新获取60, the code box is visible and it takes the focus on resume.

If the same sheet is rebuilt at 600000 instead, the remainder is -10000. No countdown starts, the button gets the tv_retrieve text that onFinish would have given it, and the code box is still offered, because the code in the message may well be good. Today that user also gets an enabled button, but has to ask for another code before any box appears.

A timer's length is fixed when it is constructed, so one timer made in initData can no longer serve both a full wait and a partial one. startCountDown makes a timer for the length it is given and cancels any earlier one first. The tick and finish bodies become two small methods, because restoring needs the same locked and unlocked looks. Locking right away, without waiting for the first tick, also closes the short gap in which a restored button could be tapped. In a normal send the only visible effect is that the label appears slightly sooner.

The awkward case is a send whose answer has not come back when the state is saved. The answer goes to the old fragment, so the new one never learns the outcome. I record that a send is pending and, after a rebuild, offer the code box but leave the button usable. If the code arrived, the user can type it; if the send failed, they can ask again. Assuming success and locking the button would punish the failed case for no gain.

That same late answer has a side effect in the old instance. The success callback starts the countdown unconditionally, and after onDestroyView has run nothing is left to cancel it. The fragment's dialog is null once its view is destroyed, so the callback now stops there when getDialog() returns null. The failure callback only clears the pending mark in addition to what it does already.

For the phone number I put the saved text back into the field itself. The listeners are attached before initData runs, so the field's watcher brings mPhoneNums into step, and I do not keep a separate copy that could disagree with what is on screen. The dialog's own view state probably refills the field afterwards with the same text, which is harmless. If the code box also restores its text, a complete code is probably submitted again on refill, and having the number in place first is what makes that attempt meaningful. How that custom view saves itself still has to be checked.

The rest of the normal path keeps its order: after an accepted send the countdown starts, the button and box become visible, the box is cleared and it takes the focus. The full wait stays 90000 ms with one-second ticks. The class comment and the comment on mCountDownTimer both describe a single timer created once, which stops being true, so they need new wording.

A test should recreate the host after an accepted send and check that the box is visible, the button is disabled, and the label counts from the remainder and not from 90. Others should cover a recreation after the wait has ended, one with the send unanswered, a stored end point further away than the full wait, and a plain pause and resume on each side of a request, checking which field holds the focus. A last one should deliver a success after the view is destroyed and confirm that no countdown begins.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that binds a phone number. The user types an 11-character number and taps
  * request, and UserApi sends a code. Typing four characters into the code box then sends the
  * number and code to BrokerApi for validation. On success the number is handed to the host
- * CoursePayActivity and the sheet dismisses. One CountDownTimer, created in initData, locks the
- * request button after each successful send and is cancelled in onDestroyView, while text watchers
- * keep mPhoneNums and mCodeNums in step with the input.
+ * CoursePayActivity and the sheet dismisses. A CountDownTimer locks the request button after each
+ * successful send and is cancelled in onDestroyView, while text watchers keep mPhoneNums and
+ * mCodeNums in step with the input. The code step and the end of the resend wait go into the saved
+ * state, so a sheet rebuilt by the system comes back at the step the user left.
  */
 package cn.bravelix.perofficial.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,8 +50,8 @@
     private String mPhoneNums; // 手机号
     private String mCodeNums; // 验证码
     /**
-     * Created once per dialog; each successful send calls start(), which restarts the countdown
-     * from the full length.
+     * Made anew for each wait by startCountDown, because a rebuilt sheet continues with less than
+     * the full length. Null until the first wait begins.
      */
     private CountDownTimer mCountDownTimer;
     private final String TAG = "CoursePhoneFragment";
@@ -57,6 +59,20 @@
      * Multiplied by 1500 to give the timer length in milliseconds.
      */
     private final int DEFAULT_TIME = 60;
+    /**
+     * Full wait before another code can be requested: 60 * 1500 = 90000 ms.
+     */
+    private final long RESEND_WAIT_MILLIS = DEFAULT_TIME * 1500L;
+    private static final String STATE_PHONE_NUMS = "state_phone_nums";
+    private static final String STATE_CODE_STEP_SHOWN = "state_code_step_shown";
+    private static final String STATE_SEND_PENDING = "state_send_pending";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private boolean mCodeStepShown; // the code box is on screen
+    private boolean mSendPending; // a send has not been answered yet
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime() clock, or 0 before any send.
+     */
+    private long mResendAtMillis;
 
     @NonNull
     @Override
@@ -77,22 +93,34 @@
         // initView must run first, because initListener and initData use the views it looks up.
         initView(view);
         initListener();
-        initData();
+        initData(savedInstanceState);
         return dialog;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mPhoneInputEt.requestFocus();
+        // After a code was requested, the user comes back from the message app to type the code.
+        if (mCodeStepShown) {
+            mCodeInputBox.requestFocus();
+        } else {
+            mPhoneInputEt.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMS, mPhoneNums);
+        outState.putBoolean(STATE_CODE_STEP_SHOWN, mCodeStepShown);
+        outState.putBoolean(STATE_SEND_PENDING, mSendPending);
+        outState.putLong(STATE_RESEND_AT, mResendAtMillis);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling stops later ticks from touching the button after the view is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroyView();
     }
 
@@ -146,28 +174,86 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mPhoneNums = "";
         mCodeNums = "";
-        // 60 * 1500 = 90000 ms in total, with a tick every 1000 ms. The button stays disabled
-        // while it runs, and onFinish re-enables it with the retrieve text.
-        mCountDownTimer = new CountDownTimer(DEFAULT_TIME * 1500, 1000) {
-            @SuppressLint("SetTextI18n")
+        mCodeStepShown = false;
+        mSendPending = false;
+        mResendAtMillis = 0;
+        if (savedInstanceState != null) {
+            restoreCodeStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings a rebuilt sheet back to the step the user left. Focus is left to onResume.
+     */
+    private void restoreCodeStep(Bundle state) {
+        // The text watcher is already attached, so this also sets mPhoneNums.
+        mPhoneInputEt.setText(state.getString(STATE_PHONE_NUMS, ""));
+        mPhoneInputEt.setSelection(mPhoneInputEt.length());
+        // The answer to a pending send went to the old sheet. The code may have arrived all the
+        // same, so the box is offered in that case too.
+        if (!state.getBoolean(STATE_CODE_STEP_SHOWN) && !state.getBoolean(STATE_SEND_PENDING)) {
+            return;
+        }
+        showCodeInput();
+        long remaining = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        // The clock starts again at boot, so more than a full wait means the value is stale.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            unlockRequestButton();
+        }
+    }
+
+    private void showCodeInput() {
+        mCodeStepShown = true;
+        mReqCodeBtn.setVisibility(View.VISIBLE);
+        mCodeInputBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the request button for waitMillis, with a tick every 1000 ms, and notes when the wait
+     * ends so that a rebuilt sheet can continue it.
+     */
+    private void startCountDown(long waitMillis) {
+        cancelCountDown();
+        mResendAtMillis = SystemClock.elapsedRealtime() + waitMillis;
+        // The first tick comes a moment later, so the button is locked here already.
+        lockRequestButton(waitMillis);
+        mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mReqCodeBtn.setClickable(false);
-                mReqCodeBtn.setEnabled(false);
-                // Shows whole seconds left by integer division, e.g. 45300 ms becomes 45.
-                mReqCodeBtn.setText("重新获取" + millisUntilFinished / 1000);
+                lockRequestButton(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mReqCodeBtn.setClickable(true);
-                mReqCodeBtn.setEnabled(true);
-                mReqCodeBtn.setText(R.string.tv_retrieve);
+                unlockRequestButton();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void lockRequestButton(long millisLeft) {
+        mReqCodeBtn.setClickable(false);
+        mReqCodeBtn.setEnabled(false);
+        // Shows whole seconds left by integer division, e.g. 45300 ms becomes 45.
+        mReqCodeBtn.setText("重新获取" + millisLeft / 1000);
+    }
+
+    private void unlockRequestButton() {
+        mReqCodeBtn.setClickable(true);
+        mReqCodeBtn.setEnabled(true);
+        mReqCodeBtn.setText(R.string.tv_retrieve);
     }
 
     @SensorsDataInstrumented
@@ -188,20 +274,26 @@
         // Only the length is checked here, and it must be exactly 11 characters. A null or shorter
         // value gets the toast instead of a request.
         if (!TextUtils.isEmpty(mPhoneNums) && mPhoneNums.length() == 11) {
+            mSendPending = true;
             UserApi.sendIdentifyCode(getActivity(), mPhoneNums, "1", new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    mSendPending = false;
+                    // Once the view is destroyed, nothing would cancel a countdown started here.
+                    if (getDialog() == null) {
+                        return;
+                    }
                     // The countdown and the code box start only after the server accepts the send,
                     // so a failed send leaves the button usable.
-                    mCountDownTimer.start();
-                    mReqCodeBtn.setVisibility(View.VISIBLE);
-                    mCodeInputBox.setVisibility(View.VISIBLE);
+                    startCountDown(RESEND_WAIT_MILLIS);
+                    showCodeInput();
                     mCodeInputBox.setText("");
                     mCodeInputBox.requestFocus();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    mSendPending = false;
                     ToastUtil.showToast(msg);
                     mCodeInputBox.setText("");
                 }
